Every Regex subclass gets the same fixed five-second limit on pattern compilation. Some configured patterns are large and may legitimately need longer, while interactive callers would rather fail well under five seconds. There is also no way to compile without the watchdog, which stops the calling thread. Subclasses should be able to set their own limit, including turning the watchdog off, with five seconds staying the default. Code that catches the timeout exception should also be able to find out which limit was exceeded. Existing subclasses and callers must behave exactly as they do today.

Today getPattern creates a CompilationTimeoutTask and hands it to the shared daemon timer with a literal delay of 5000 milliseconds. If the task fires before the compiling thread has set done under the task's lock, it calls stop on that thread. The resulting ThreadDeath is caught in getPattern and replaced by the CompilationTimeoutException the task built in advance. The limit is written only in that schedule call and in the class comment. No subclass can influence it, even though the regex and its flags are already supplied by subclasses through compileRegex and compileFlags.

This is a real gap for a class whose whole job is to let subclasses describe a pattern. The subclass knows how complex its pattern is and what context it is compiled in. The base class does not. A very large generated alternation can take longer than five seconds without being pathological. A pattern compiled on a request path may want a much tighter bound. And a caller that compiles on a throwaway thread, or simply does not want its thread stopped, has no choice but to accept the watchdog.

The lightest fit is to follow the pattern the class already uses. I will add a protected, overridable compileTimeout next to compileFlags and a final getTimeout that caches the result in a Long field, the same way getFlags caches into an Integer. compileTimeout is not abstract; it returns a public DEFAULT_TIMEOUT constant of 5000. Every existing subclass then compiles unchanged and keeps exactly the current limit. That includes AdvancedRegex, the anonymous slow subclass in the util tests, and anything configured through XCfg against the Regex type. A constructor parameter or a static setter would be the other obvious options. A constructor parameter breaks the no-argument construction those configured classes probably rely on. A static setter would change the limit for every pattern at once, which is the opposite of what is wanted.

A value of zero or less disables the watchdog. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the task almost immediately and stop the thread. Neither is a useful limit, so turning the watchdog off is the natural meaning. In that case getPattern compiles directly from getRegex and getFlags, stores the pattern and returns it, without creating or scheduling a task. The ThreadDeath catch is not involved on that path, because nothing can stop the thread.

For positive values, the task is scheduled with that value instead of the literal. The task needs to carry the limit into the exception it prepares. It currently creates its exception in a field initializer, so I am giving it a constructor that takes the limit and builds the exception there. The thread field keeps its initializer. Field initializers run as part of construction on the thread calling getPattern, so the Javadoc saying the thread is captured when the task is constructed stays true.

CompilationTimeoutException gains a constructor that takes the exceeded limit in milliseconds and a getTimeout accessor for it. The message text stays "Pattern compilation lasts too long", so anything matching on it is unaffected. The public no-argument constructor stays. It delegates with DEFAULT_TIMEOUT, which is the limit that applied whenever such an exception could be raised before this feature. The serialVersionUID stays as it is. Adding a primitive field is a compatible serial change, and an old stream would simply read as zero for it.

Here are two examples. A subclass that does not override compileTimeout behaves exactly as now. getTimeout returns 5000, the task is scheduled with 5000, and a slow compile ends in a CompilationTimeoutException whose getTimeout reports 5000. A subclass returning 20000 from compileTimeout is today still cut off at 5000 milliseconds. Under the new lines it gets the task scheduled with 20000, and if it times out the exception reports 20000. A subclass returning 0 today has nowhere to say so. Afterwards getTimeout returns 0, no task is created, and compilation runs to completion however long it takes.

The limit is cached like the flags. That matters mostly when compilation fails. pattern stays null, so the next getPattern call tries again and reuses the same cached limit rather than asking the subclass again. That is consistent with how regex and flags already behave. xInitialize calls getPattern and so respects the subclass's limit too. Eager compilation at configuration time is exactly where a longer or disabled limit is most likely to be wanted.

Besides the code, the header comment has to change. It currently states a fixed 5-second watchdog, which becomes false. It should say the limit is five seconds by default, that subclasses may change it, and that zero or less turns the watchdog off. The rest of that comment, about the shared daemon timer and ThreadDeath being turned into the exception, stays accurate. The inline comment about setting done under the task's lock also stays correct, since that part of getPattern does not change.

I considered rejecting negative values outright with an exception. But treating every non-positive value as "off" is simpler to document, avoids a new failure mode during initialization, and matches the fact that no non-positive delay would be meaningful for the timer. I also considered reading the limit inside CompilationTimeoutTask from the Regex instance. But the task is a static nested class that knows nothing about the instance, and passing the value in keeps it that way.

A test should pin down several things. First, a subclass without an override still reports 5000 from getTimeout. Second, a subclass overriding compileTimeout with a small value and a deliberately slow regex gets a CompilationTimeoutException whose getTimeout equals that small value, and gets it well before five seconds. Third, a subclass returning 0 compiles a normal pattern successfully and never raises the exception. Fourth, the existing slow-pattern test, which relies on the default, must keep catching Regex.CompilationTimeoutException exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a regex string, its flags and the compiled Pattern from two methods
- * that subclasses supply, and guards compilation with a 5-second watchdog. getPattern schedules a
- * task on a shared daemon timer; if compilation is still running when the task fires, the task
- * stops the compiling thread, and the resulting ThreadDeath is turned into a
+ * that subclasses supply, and guards compilation with a watchdog. The watchdog limit is 5 seconds
+ * by default; subclasses may change it, and a limit of zero or less turns the watchdog off.
+ * getPattern schedules a task on a shared daemon timer; if compilation is still running when the
+ * task fires, the task stops the compiling thread, and the resulting ThreadDeath is turned into a
  * CompilationTimeoutException. xInitialize compiles eagerly.
  */
 package com.caltenia.util;
@@ -18,6 +19,7 @@
 
     private String regex;
     private Integer flags;
+    private Long timeout;
 
     protected abstract String compileRegex();
 
@@ -37,14 +39,47 @@
         return flags;
     }
 
+    /**
+     * Returns the number of milliseconds pattern compilation may take before the compiling thread
+     * is stopped. Subclasses override this to lengthen or shorten the limit; zero or a negative
+     * value turns the watchdog off. The default is {@link #DEFAULT_TIMEOUT}.
+     */
+    protected long compileTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    public final long getTimeout() {
+        if (timeout == null) {
+            timeout = compileTimeout();
+        }
+        return timeout;
+    }
+
     public static class CompilationTimeoutException extends RuntimeException {
 
         static final long serialVersionUID = 7335638813L;
 
+        private final long timeout;
+
         public CompilationTimeoutException() {
+            this(DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * @param timeout the limit in milliseconds that compilation exceeded
+         */
+        public CompilationTimeoutException(long timeout) {
             super("Pattern compilation lasts too long");
+            this.timeout = timeout;
+        }
+
+        public long getTimeout() {
+            return timeout;
         }
     }
+
+    /** The compilation limit in milliseconds used unless a subclass overrides compileTimeout. */
+    public static final long DEFAULT_TIMEOUT = 5000;
 
     private static Timer timer = new Timer("RegExp", true);
 
@@ -56,8 +91,12 @@
          * so that is the thread that gets stopped.
          */
         Thread thread = Thread.currentThread();
-        CompilationTimeoutException e = new CompilationTimeoutException();
+        CompilationTimeoutException e;
         boolean done;
+
+        CompilationTimeoutTask(long timeout) {
+            e = new CompilationTimeoutException(timeout);
+        }
 
         @Override
         public void run() {
@@ -73,10 +112,17 @@
 
     public final Pattern getPattern() {
         if (pattern == null) {
-            CompilationTimeoutTask task = new CompilationTimeoutTask();
+            long limit = getTimeout();
+            if (limit <= 0) {
+                // no watchdog: compile on this thread without any risk of it being stopped
+                pattern = Pattern.compile(getRegex(), getFlags());
+                return pattern;
+            }
+
+            CompilationTimeoutTask task = new CompilationTimeoutTask(limit);
 
             try {
-                timer.schedule(task, 5000);
+                timer.schedule(task, limit);
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
             }
